The Add vehicle screen keeps a table of vehicle lists by organization id, but the table does not reliably match what is on screen. Building the screen a second time leaves entries for organizations that are no longer shown. An update for an organization that has no list crashes the activity. An update whose list is gone is silently dropped. The client config is also read again for every organization. Updates should always end with the screen showing the current organizations and their vehicles, with the config read once per build.

Today onContainerReady clears the top and scrollable layouts and adds a title header. It then walks the organizations from the service at index 2. For each one it reads the client config from the service at index 23 and checks showVinScan for that id. For an organization that qualifies it adds a section header, a VIN editor and a vehicles list, and it appends a weak reference to the list into vehicleFragments under the organization's id. One empty, titleless section header is always added at the end. onOrganizationUpdated looks the id up with vehicleFragments.get(org.getId()).get() and calls refreshVehicles when the referenced fragment is still alive.

The weakest point is that lookup. SparseArray.get returns null for an id it does not hold, and the code calls get() on that result straight away. An update for an organization without a list, for example id 7 when only ids 3 and 5 qualified, therefore throws a NullPointerException inside the listener callback. That can really happen. A VIN editor probably reports its update after some asynchronous work, and by the time it does, the screen may have been rebuilt under a config in which that organization's VIN scanning is off. At that point its id has no entry if the rebuild was done by a new activity instance, whose table starts empty.

The second weakness is that vehicleFragments is never cleared. clearScrollableLayout removes the old fragments from the screen, but the table keeps their weak references. If onContainerReady runs again, which probably happens whenever the container becomes ready again, organizations that still qualify get their entries replaced by append. An organization that no longer qualifies keeps an entry pointing at a detached fragment that may not have been collected yet. An update for it would call refreshVehicles on a list nobody can see, while the screen itself stays out of date.

The third weakness is smaller. The config is read once per organization inside the loop. A comment even says so. Nothing needs a fresh config per organization, and reading it once makes the rule plain: a null config hides every organization.

I want the table to mirror exactly what the last build put on screen, and I want any update that cannot be served by a live list to leave the screen correct. The simplest way to get a correct screen is the code that already builds it. So the activity keeps the ServiceFactory it was handed in onContainerReady. When an update finds no list for the id, or finds that the weak reference has been collected, it runs onContainerReady again with those services. That reads the current organizations and config and builds every section afresh. The organization then appears if VIN scanning is now enabled for it, and stays away if it is not.

I considered two narrower options. One is to return early when the entry is missing. That stops the crash, but the screen stays stale: an organization whose vehicles changed, or whose VIN scanning was just enabled, never shows the change. The other is to add or remove a single section in place. The scrollable layout only offers clearScrollableLayout and showInScrollable, so there is no way to insert a section at the right position. A full rebuild fits the tools the activity has and keeps the order of sections identical to a first build.

To make the rebuild safe, onContainerReady clears vehicleFragments right after clearScrollableLayout. Every entry written afterwards then belongs to a fragment that is on screen. The code that builds one organization's header, editor and list moves into a private helper that takes the organization. The loop then reads as one decision per organization. I keep append with its existing comment: after clear, ids arrive in whatever order the service gives them, and append still falls back to an ordinary put. The config is read once, after the organizations are fetched. If it is null, the loop does not run at all. The trailing empty header is still added after the organizations whatever happened, so its comment only needs rewording to stop referring to "the loop".

Before onContainerReady has run, the stored services are null. A rebuild request at that moment does nothing, because there is no screen to rebuild yet. onContainerReady is public and final, so calling it from inside the activity is fine. It does not call onOrganizationUpdated, so a rebuild cannot recurse. The callback probably arrives on the main thread like other fragment callbacks, which the layout calls need, but that still has to be checked in VinEditorFragment.

There are edge cases. If the same id occurs twice among the organizations, the later list replaces the earlier one in the table, exactly as today. Updates for that id refresh the later list. A rebuild replaces the VIN editor that reported the update, so any text still typed in it is lost. That only happens on the rare path where its list is missing, and it is acceptable there. If the config says the organization still does not qualify, every further update from a lingering editor triggers another rebuild. That is wasteful but harmless, and the screen stays correct.

Two examples show the difference. Suppose organizations 3 and 5 qualify and editor 5 reports an update while list 5 is alive. Today refreshVehicles runs on list 5, and afterwards it still does, with nothing rebuilt. Now suppose the second build shows only organization 3, and a late update arrives for organization 5. Today the table still holds the old weak reference for 5. Either refreshVehicles runs on a detached list, or, if that list has been collected, nothing happens. With the change the table holds only 3, so the screen is rebuilt from the current data. An update for id 7, which never had a list, crashes today and now also rebuilds.

A caller notices only the missing crash and the rebuild. SettingsActivity still starts the activity with a plain intent, and vehicleFragments keeps its name and type. The file's opening comment and the javadoc of onOrganizationUpdated both describe the old refresh-only behaviour, so they need to mention the rebuild.

A test should pin down several things. An update for an unknown id does not throw and leads to a second build. After a build that drops an organization, vehicleFragments no longer contains that id. A live list is refreshed without any rebuild. With a null config, no organization sections appear and only the trailing header is shown. getClientConfig is called once per build rather than once per organization.

@@ -3,7 +3,8 @@
  * editor and that organization's linked vehicles. Organizations come from the service at index 2
  * and the config from the one at index 23; both are cast to their types. List fragments are
  * tracked by organization id through weak references. When a VIN editor reports an update through
- * OrganizationListener, the matching list is refreshed if it still exists.
+ * OrganizationListener, the matching list is refreshed if it still exists; otherwise the whole
+ * screen is built again from the current organizations and config.
  */
 package com.talvolia.activities;
 
@@ -38,8 +39,15 @@
      */
     public SparseArray<WeakReference<VehiclesListFragment>> vehicleFragments = new SparseArray<>();
 
+    /**
+     * Services handed over in onContainerReady, kept so the screen can be built again when an
+     * update arrives for an organization without a live vehicle list.
+     */
+    private ServiceFactory containerServices;
+
     @Override
     public final void onContainerReady(ServiceFactory services) {
+        containerServices = services;
         OrganizationService orgSvc = (OrganizationService) services.getService(2);
         AccountManager acountManager = (AccountManager) services.getService(23);
         clearTopLayout();
@@ -47,40 +55,50 @@
         showHeaderFragment(title);
 
         clearScrollableLayout();
-        // The config is fetched again for each organization. A null config hides every
-        // organization.
+        // Every list is built again below, so entries from an earlier build would still point at
+        // fragments that have left the screen.
+        vehicleFragments.clear();
+        // The config is read once for the whole screen. A null config hides every organization.
         List<BWOrganization> organizations = orgSvc.getOrganizations();
-        for (BWOrganization org : organizations) {
-            int orgId = org.getId();
-            BWClientConfig config = acountManager.getClientConfig();
-            boolean vinScanEnabled = (config != null && config.showVinScan(orgId));
-            if (vinScanEnabled) {
-                Fragment sectionHeader = SectionHeaderFragment.newInstance(org.getName(), false);
-                showInScrollable(sectionHeader);
-
-                //VIN editor fragment
-                VinEditorFragment vinEditor = new VinEditorFragment();
-                Bundle vinArgs = new Bundle();
-                // The editor and the list each get their own OrgParcelable under the same "keyOrg"
-                // key.
-                vinArgs.putParcelable("keyOrg", new OrgParcelable(org));
-                vinEditor.setArguments(vinArgs);
-                showInScrollable(vinEditor);
-
-                //Linked vehicles fragment
-                VehiclesListFragment vehicleList = new VehiclesListFragment();
-                Bundle vehicleListArgs = new Bundle();
-                vehicleListArgs.putParcelable("keyOrg", new OrgParcelable(org));
-                vehicleList.setArguments(vehicleListArgs);
-                // SparseArray.append is a fast path for ids in ascending order and falls back to
-                // an ordinary put otherwise. A repeated id replaces the earlier entry.
-                vehicleFragments.append(org.getId(), new WeakReference<>(vehicleList));
-                showInScrollable(vehicleList);
+        BWClientConfig config = acountManager.getClientConfig();
+        if (config != null) {
+            for (BWOrganization org : organizations) {
+                if (config.showVinScan(org.getId())) {
+                    showOrganizationSection(org);
+                }
             }
         }
-        // Added after the loop whatever happened in it, so even with no qualifying organization
-        // the list ends with one empty, titleless header.
+        // Added after the organizations whatever happened above, so even with no qualifying
+        // organization the list ends with one empty, titleless header.
         showInScrollable(SectionHeaderFragment.newInstance("", false));
+    }
+
+    /**
+     * Shows the section header, the VIN editor and the linked vehicles of one organization, and
+     * records the vehicle list under the organization's id.
+     */
+    private void showOrganizationSection(BWOrganization org) {
+        Fragment sectionHeader = SectionHeaderFragment.newInstance(org.getName(), false);
+        showInScrollable(sectionHeader);
+
+        //VIN editor fragment
+        VinEditorFragment vinEditor = new VinEditorFragment();
+        Bundle vinArgs = new Bundle();
+        // The editor and the list each get their own OrgParcelable under the same "keyOrg"
+        // key.
+        vinArgs.putParcelable("keyOrg", new OrgParcelable(org));
+        vinEditor.setArguments(vinArgs);
+        showInScrollable(vinEditor);
+
+        //Linked vehicles fragment
+        VehiclesListFragment vehicleList = new VehiclesListFragment();
+        Bundle vehicleListArgs = new Bundle();
+        vehicleListArgs.putParcelable("keyOrg", new OrgParcelable(org));
+        vehicleList.setArguments(vehicleListArgs);
+        // SparseArray.append is a fast path for ids in ascending order and falls back to
+        // an ordinary put otherwise. A repeated id replaces the earlier entry.
+        vehicleFragments.append(org.getId(), new WeakReference<>(vehicleList));
+        showInScrollable(vehicleList);
     }
 
     @Override
@@ -107,15 +125,30 @@
     }
 
     /**
-     * The lookup uses the organization's id. The refresh only runs if the weakly held fragment has
-     * not been collected.
+     * The lookup uses the organization's id. A live list is refreshed in place. When there is no
+     * list for the id, or its fragment has been collected, the whole screen is built again from
+     * the current organizations and config, so the organization is shown exactly when the config
+     * now enables it.
      */
     @Override
     public final void onOrganizationUpdated(BWOrganization org) {
         int orgId = org.getId();
-        VehiclesListFragment vehiclesList = vehicleFragments.get(org.getId()).get();
+        WeakReference<VehiclesListFragment> listReference = vehicleFragments.get(orgId);
+        VehiclesListFragment vehiclesList = (listReference != null) ? listReference.get() : null;
         if (vehiclesList != null) {
             vehiclesList.refreshVehicles();
+        } else {
+            rebuildOrganizations();
+        }
+    }
+
+    /**
+     * Builds the screen again with the services from the last onContainerReady. Before the
+     * container has been ready there is nothing to rebuild.
+     */
+    private void rebuildOrganizations() {
+        if (containerServices != null) {
+            onContainerReady(containerServices);
         }
     }
 }
